The catalog tests only check one row per catalog. For genres that is the third row, and for rhythms it is the first. If the other rows showed a count that does not match the songs they open, or opened the wrong catalog, nothing would catch it.

The favourites screen is only checked after something has been favourited. The artist search is never cleared, so nobody checks that the full list comes back.

Please extend the catalog tests to cover these:
- every genre and every rhythm row opens a song list of exactly the size it advertises, under its own name;
- the favourites list is empty on a fresh database;
- clearing the artist search restores all artists.

Today the genre test loads three genres and checks their names and their counts, 2, 5 and 3. It then taps only row 2, "Nhạc Vàng", and follows it into the song list. The rhythm test does the same with row 0, "Ballad". The counts on the other rows are read but never compared with the songs those rows open. "Nhạc Thiếu Nhi" says 2 songs and "Nhạc Trẻ" says 5, yet no test opens them. A bug could make those rows open the wrong genre, or open a list whose size disagrees with the count beside the name. The current tests would still pass.

The obstacle to checking every row is openSongList. It insists on a list of exact song titles. I only know the titles for the rows the existing tests already name. I do not want to guess the titles for the other rows. What I do know for every row is what the row itself claims: its name and its count. That is enough for a useful consistency check. After tapping row i, the started intent must be for SongListActivity with the right type. The toolbar title must be the row's name, and the number of songs must equal the count printed on the row.

So I split openSongList. A new private step, startSongList, takes the type, the title and a number of songs. It takes the intent the tap started and checks its component and its "type" extra. It builds SongListActivity, waits for that many rows and polls the toolbar title. openSongList keeps its signature. It calls startSongList with songTitles.length and then does the sorted title comparison on top. The three existing tests call openSongList exactly as before and get the same checks, in a slightly different order. The toolbar title is now awaited before the titles are compared rather than after. That makes no difference, because by then the rows have already been waited for.

There is one thing I want to tighten while the step is being pulled out. waitForRows probably waits until the adapter holds at least the given number of rows. Its name and its use with 8 artists do not say whether it means exactly or at least. A list with extra songs might slip through a count-only check. So startSongList also asserts that the adapter's getItemCount equals the wanted number once the wait returns.

For the existing title-checking tests this adds nothing they did not already imply. The sorted comparison already forces the shown titles to match songTitles one for one. It is still a sharper statement of intent and costs nothing. For the new count-only checks, it is what makes "exactly as many as the row says" true.

A loop helper then walks a catalog. It reads the names and the song counts from playlistRecyleView with the texts helper already in use. It asserts that the two lists have the same size, so a row missing its count cannot silently shorten the loop. For each index it clicks the row, parses the count with Integer.parseInt and calls startSongList with the row's name as the title. Each click on main queues one started intent, and startSongList consumes it with getNextStartedActivity before the next click. That keeps the pairing between rows and intents one to one.

Two new tests use the helper, one for genres and one for rhythms. Before looping, each first waits for the known names with waitForTexts, so the list is fully loaded. Without that, texts could read a half-filled list and the loop would quietly check fewer rows. For genres the loop visits three rows. "Nhạc Thiếu Nhi" shows "2" and must open a list titled "Nhạc Thiếu Nhi" with exactly 2 rows. "Nhạc Trẻ" needs 5 rows and "Nhạc Vàng" needs 3. For rhythms it visits "Ballad" (2), "Bolero" (3), "Pop" (2) and "Slow" (3).

I considered the other shape the code suggests, which is extending the existing tests with more openSongList calls and hard-coded titles. That would pin the data set much harder than the behaviour needs. The count on the row is what the user sees and relies on. Checking the list against it tests the promise the screen makes, and it keeps working if a song is renamed. The existing one-row tests still pin exact titles and the web page URL, so that depth is not lost.

The favourites side has the opposite gap. The only favourites check comes after two songs have been favourited, so an empty database never reaches the list. A list that showed stale or placeholder rows with nothing favourited would pass. The new test drains the startup tasks before opening the Favourites screen from the drawer, and drains again after opening. It then asserts that the song list adapter reports 0 items.

I drain instead of waiting for a condition, because waiting for "0 rows" is true before anything loads and so proves nothing. The first test already relies on drainAsyncTasks to settle the badges. That is the same tool for the same reason: an empty result should come from a finished load, not from one still pending.

For the artists, the current test narrows the list with "zzz" and then "đức", but never widens it again. A filter that kept its last result after the term was removed would leave the user stuck with one artist. Nothing exercises that case. The new test opens the artists screen and waits for all 8 rows, as the existing test does. It then types the full name without accents, "pham duc long", and waits for the single row "Phạm Đức Long". The existing comment says accent-free matching is how "đức" is found, so the unaccented term should also reach that artist.

Then it sets the search text to the empty string. It waits for 8 rows again and asserts the adapter count is exactly 8. Since the filtered list held one row, reaching 8 can only mean the filter was lifted.

The file's header comment describes openSongList as the method that builds SongListActivity and checks the extra, the titles and the toolbar title. That stops being accurate, so I rewrite it. It now says that startSongList does the building and the count and title checks, and that openSongList adds the sorted titles. It also says that the genre and rhythm catalogs are walked row by row, and that the favourites list is covered empty as well as filled.

No new imports are needed. RecyclerView, List and the ScreenSteps statics are already imported, and Integer.parseInt is in the standard library. No check is dropped or loosened, and the existing tests keep their exact expectations.

@@ -1,10 +1,12 @@
 /*
  * Covers the drawer's catalog screens: the badges on the Favourites and Playlists items, the
- * favourites list, the genre and rhythm catalogs with their song counts, and the artist list with
- * its search. Each test starts from a fresh launch through startApp and opens a screen with
- * ScreenSteps.open. For catalog rows it taps one and hands the intent MainActivity started to
- * openSongList. That method builds SongListActivity and checks the type extra, the sorted song
- * titles and the toolbar title. viewDetails then fires the toolbar's view-details action and
+ * favourites list both empty and filled, the genre and rhythm catalogs with their song counts, and
+ * the artist list with its search and its clearing. Each test starts from a fresh launch through
+ * startApp and opens a screen with ScreenSteps.open. For catalog rows it taps one and hands the
+ * intent MainActivity started to startSongList. That method builds SongListActivity and checks the
+ * type extra, the exact number of rows and the toolbar title; openSongList adds the sorted song
+ * titles on top. The genre and rhythm catalogs also have every row tapped in turn, each checked
+ * against the song count it shows. viewDetails then fires the toolbar's view-details action and
  * returns the URL of the ACTION_VIEW intent it starts.
  */
 package com.eldenix.android.guitarchord;
@@ -75,6 +77,18 @@
     }
 
     @Test
+    public void favouritesListIsEmptyWhenNothingIsFavourited() {
+        // Startup loads are settled first, so the empty list below comes from a finished load of
+        // a database with no favourites rather than from a load still pending.
+        ScreenSteps.drainAsyncTasks();
+        ScreenSteps.open(main, R.id.nav_favorites);
+        // Waiting for zero rows would pass before anything loaded, so the tasks are drained instead.
+        ScreenSteps.drainAsyncTasks();
+        RecyclerView list = main.findViewById(R.id.songListRecycleView);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void genresShowSongCountsAndOpenTheirSongsAndWebPage() {
         ScreenSteps.open(main, R.id.nav_genres);
         RecyclerView list = waitForTexts(main, R.id.playlistRecyleView, R.id.playlistItemName,
@@ -90,6 +104,15 @@
     }
 
     @Test
+    public void everyGenreOpensAsManySongsAsItsCountShows() {
+        ScreenSteps.open(main, R.id.nav_genres);
+        // The whole catalog must be loaded before the loop reads it, or it would check fewer rows.
+        waitForTexts(main, R.id.playlistRecyleView, R.id.playlistItemName,
+                "Nhạc Thiếu Nhi", "Nhạc Trẻ", "Nhạc Vàng");
+        everyRowOpensItsCountedSongs("genre");
+    }
+
+    @Test
     public void rhythmsShowSongCountsAndOpenTheirSongsAndWebPage() {
         ScreenSteps.open(main, R.id.nav_rhythms);
         RecyclerView list = waitForTexts(main, R.id.playlistRecyleView, R.id.playlistItemName,
@@ -99,6 +122,14 @@
         row(list, 0).performClick();
         SongListActivity songs = openSongList("rhythm", "Ballad", "Canon Cho Em", "Chiều Trên Phố Nhỏ");
         assertEquals("https://chords.example/rhythm/v/ballad", viewDetails(songs));
+    }
+
+    @Test
+    public void everyRhythmOpensAsManySongsAsItsCountShows() {
+        ScreenSteps.open(main, R.id.nav_rhythms);
+        waitForTexts(main, R.id.playlistRecyleView, R.id.playlistItemName,
+                "Ballad", "Bolero", "Pop", "Slow");
+        everyRowOpensItsCountedSongs("rhythm");
     }
 
     @Test
@@ -124,6 +155,21 @@
         assertEquals("https://chords.example/artist/203/pham-duc-long", viewDetails(songs));
     }
 
+    @Test
+    public void clearingTheArtistSearchBringsBackEveryArtist() {
+        ScreenSteps.open(main, R.id.nav_artists);
+        waitForRows(main, R.id.artistRecyleView, 8);
+        EditText search = main.findViewById(R.id.artistItemListSearch);
+        // The name without accents reaches the same artist as the accented term does.
+        search.setText("pham duc long");
+        waitForTexts(main, R.id.artistRecyleView, R.id.artistName, "Phạm Đức Long");
+
+        // The filtered list holds one row, so getting back to 8 shows the filter was lifted.
+        search.setText("");
+        RecyclerView list = waitForRows(main, R.id.artistRecyleView, 8);
+        assertEquals(8, list.getAdapter().getItemCount());
+    }
+
     private TextView badge(int item) {
         NavigationView nav = main.findViewById(R.id.nav_view);
         // The cast holds only while the item's action view is a TextView; any other view type
@@ -131,19 +177,43 @@
         return (TextView) nav.getMenu().findItem(item).getActionView();
     }
 
+    /** Taps each catalog row in turn and checks the song list it opens against the row's count. */
+    private void everyRowOpensItsCountedSongs(String type) {
+        RecyclerView list = main.findViewById(R.id.playlistRecyleView);
+        List<String> names = texts(list, R.id.playlistItemName);
+        List<String> counts = texts(list, R.id.playlistItemSongCount);
+        // A row without a count would let the loop below check fewer rows than it names.
+        assertEquals(names.size(), counts.size());
+        for (int i = 0; i < names.size(); i++) {
+            // Each tap queues one started intent, which startSongList takes before the next tap.
+            row(list, i).performClick();
+            startSongList(type, names.get(i), Integer.parseInt(counts.get(i)));
+        }
+    }
+
     /** Starts the song list the tapped row asked for and waits for its title and songs. */
     private SongListActivity openSongList(String type, String title, String... songTitles) {
+        SongListActivity songs = startSongList(type, title, songTitles.length);
+        RecyclerView list = songs.findViewById(R.id.songListRecycleView);
+        List<String> shown = texts(list, R.id.songItemTitle);
+        // The titles are sorted before the comparison, so callers pass songTitles in sorted order,
+        // and the list's own order is not checked.
+        Collections.sort(shown);
+        assertEquals(Arrays.asList(songTitles), shown);
+        return songs;
+    }
+
+    /** Starts the song list the tapped row asked for and waits for its title and its rows. */
+    private SongListActivity startSongList(String type, String title, int songCount) {
         // Takes the activity that the tapped row started. If the tap started none, this is null
         // and the next line throws.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SongListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(type, intent.getStringExtra("type"));
         SongListActivity songs = Robolectric.buildActivity(SongListActivity.class, intent).setup().get();
-        List<String> shown = texts(waitForRows(songs, R.id.songListRecycleView, songTitles.length), R.id.songItemTitle);
-        // The titles are sorted before the comparison, so callers pass songTitles in sorted order,
-        // and the list's own order is not checked.
-        Collections.sort(shown);
-        assertEquals(Arrays.asList(songTitles), shown);
+        RecyclerView list = waitForRows(songs, R.id.songListRecycleView, songCount);
+        // The wait only says the rows arrived; the exact count makes a list with extra songs fail.
+        assertEquals(songCount, list.getAdapter().getItemCount());
         Toolbar toolbar = songs.findViewById(R.id.toolbar);
         // The title may be set after the rows arrive, so it is polled. String.valueOf turns a null
         // title into "null", which never matches.
